Make creating, submitting to and cancelling a device's task queue safe when the calls overlap. Today `createQueue` for a device that already has a queue hands over the initial task before it notices the duplicate, so a rejected task may already be acting on the device. A `submit` that overlaps `cancelAll` can also leave tasks in a queue that has just been dropped, where `cancelAll` no longer reaches them. A rejected initial task must never be submitted. A submission that loses to a cancellation should fail with the existing "not connected" error instead of being accepted silently. Signatures and messages stay the same.

Each of the three operations here consists of two steps: a change to or a lookup in the `deviceQueues` map, and a call on a `DeviceQueue`. The map changes are atomic on their own because they go through `update`, but nothing ties them to the queue call that belongs with them. The faults all come from the gap between those two steps.

The clearest case is `createQueue`, which needs no second thread to go wrong. It builds a `DeviceQueue`, submits `initialTask` to it, and only then checks whether the device already has a queue. Suppose "emulator-5554" has a queue and someone calls `createQueue("emulator-5554", taskB)`. At present `taskB` goes into a fresh queue on the service's scope, the check throws "Queue already exists for device emulator-5554", and the catch block cancels the fresh queue and rethrows. The queue probably launches its work on that scope, so `taskB` may have started by then, and cancelling it does not undo anything it has done to the device. With the check first, the same call throws the same exception and message, but no second queue is built and `taskB` is never submitted.

The second case is `submit` overlapping `cancelAll`. Say queue Q is registered for "emulator-5554". Thread 1 enters `submit` and reads Q from the map, then thread 2 runs `cancelAll`, which removes Q and cancels it, and then thread 1 calls `queue.submit` on Q. The caller gets no error, yet Q is no longer in the map, so a later `cancelAll("emulator-5554")` finds nothing to cancel. Whether the late tasks run or are dropped depends on how `DeviceQueue` treats a submission after its own `cancelAll`, which I would still have to check. Neither result is right for a device whose queue is gone.

There is a third, smaller window inside `cancelAll`. It removes the queue from the map first and cancels it afterwards, so a `createQueue` for the same device can slip in between and start a new queue while the old one has not yet been told to stop. For a moment two queues work on one device.

I want one lock that covers both steps of all three operations. With `queueLock` held, the overlap from the second case has only two outcomes. If thread 1 gets the lock first, its tasks are in Q before `cancelAll` removes and cancels Q. If thread 2 gets it first, thread 1 finds no entry and `checkNotNull` throws "Device emulator-5554 is not connected (no queue exists)". That exception is the one difference a caller of `submit` can notice, and it is the error that `submit` already gives for a device without a queue.

Merely moving the check to the front of `createQueue` without a lock is not enough, because two concurrent calls could both pass it and the later write would replace the earlier queue. Registering inside `update` first and submitting afterwards would fix the duplicate case, but it would publish a queue without its initial task, and another caller's `submit` could then get ahead of `initialTask`. It would also leave the race in `submit` untouched. A lock per device would reduce contention, but it needs its own map and lifecycle, and these sections should be short. `DeviceTaskService` is an application service that both `AndroidDeviceManager` and `TimelinePanelModel` fetch, so a single shared lock is easy to reason about.

Inside `createQueue` I keep the present order of submitting before publishing, so the queue has been given `initialTask` by the time it appears in `deviceQueues`. The catch block can go, since the duplicate check no longer has anything to clean up. Because every write happens under the lock, a plain assignment to `value` is sufficient and the `update` import is not needed. Collecting `deviceQueues` as a flow still takes no lock.

The cost is that `DeviceQueue.submit` and `DeviceQueue.cancelAll` now run while the lock is held. `synchronized` is reentrant, so a call back into the service on the same thread does not block. The risk would be a queue method that waits for another thread which itself needs this service. Both are called here as ordinary non-suspending functions and are probably quick, but I should confirm that. Cancelling an unknown device stays a no-op, now through an early return.

A test should call `createQueue` twice for one device and assert that the second call throws and that its task never starts. It should also check that `submit` after `cancelAll` throws, and that `createQueue` works again for that device. For the overlap, a test can race `submit` against `cancelAll` many times and assert that each submission either throws or ends up cancelled.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 
 /** A service for managing queues of [DeviceTask]s on different devices */
 @Service(Service.Level.APP)
 @StabilityInferred(parameters = 0)
 class DeviceTaskService(private val scope: CoroutineScope) {
+  /**
+   * Held while [deviceQueues] is changed and while the matching [DeviceQueue] call is made, so that
+   * no tasks end up in a queue that [cancelAll] can no longer reach.
+   */
+  private val queueLock = Any()
+  /** Written only while holding [queueLock]; collecting it needs no lock. */
   private val deviceQueues = MutableStateFlow(emptyMap<String, DeviceQueue>())
   /**
    * One shared StateFlow per device; entries are never removed here.
@@ -40,41 +45,37 @@
 
   /** Creates a queue for [deviceId] with the given [initialTask]. */
   fun createQueue(deviceId: String, initialTask: DeviceTask) {
-    DeviceQueue(deviceId, scope).apply {
-      submit(listOf(initialTask))
-      try {
-        // Atomically add only if a queue hadn't been added before
-        deviceQueues.update { current ->
-          check(!current.contains(deviceId)) { "Queue already exists for device $deviceId" }
-          current + (deviceId to this)
-        }
-      } catch (e: IllegalStateException) {
-        // initialTask was already submitted, so the queue that was not registered is cancelled
-        // before rethrowing rather than left running.
-        cancelAll()
-        throw e
-      }
+    synchronized(queueLock) {
+      // Checked before submitting: a submitted task may start at once, and cancelling it cannot
+      // undo what it has already done on the device.
+      check(!deviceQueues.value.contains(deviceId)) { "Queue already exists for device $deviceId" }
+      val queue = DeviceQueue(deviceId, scope)
+      // Submitted before the queue is published, so that no other task can get ahead of it.
+      queue.submit(listOf(initialTask))
+      deviceQueues.value += deviceId to queue
     }
   }
 
   /** Adds [tasks] to the queue for [deviceId]. */
   fun submit(deviceId: String, vararg tasks: DeviceTask) {
-    val queue =
-      checkNotNull(deviceQueues.value[deviceId]) {
-        "Device $deviceId is not connected (no queue exists)"
-      }
-    queue.submit(tasks.toList())
+    synchronized(queueLock) {
+      val queue =
+        checkNotNull(deviceQueues.value[deviceId]) {
+          "Device $deviceId is not connected (no queue exists)"
+        }
+      // Still under the lock, so a concurrent cancelAll cannot drop the queue before this call.
+      queue.submit(tasks.toList())
+    }
   }
 
   /** Cancels and clears the queue for [deviceId]. */
   fun cancelAll(deviceId: String) {
-    var removed: DeviceQueue? = null
-    // Captured inside update but cancelled outside it, since the lambda may rerun; an unknown
-    // device is a no-op.
-    deviceQueues.update { current ->
-      removed = current[deviceId]
-      current - deviceId
+    synchronized(queueLock) {
+      // An unknown device is a no-op.
+      val queue = deviceQueues.value[deviceId] ?: return
+      deviceQueues.value -= deviceId
+      // Cancelled under the lock, so a new queue for the device cannot be created before this.
+      queue.cancelAll()
     }
-    removed?.cancelAll()
   }
 }
